The quantity field in the SKU dialog can be typed into, but whatever the user types is ignored. Submit always sends the counter that only the add and cut buttons change. The typed number should be honoured, so that typing 5 and submitting orders 5. Nonsense input, or a number below 1, should fall back to the last valid quantity, and the field should then show the value actually used.

Today the dialog keeps the quantity in the `quantity` field. It starts at 1, and only the add and cut branches of `onClick` change it; each branch then writes the new value into `numberEdit`. The submit branch reads `quantity` directly, either into `EXTRA_CART_NUM` for the result or through `setSortOrder` for the order screen. `numberEdit` is an EditText, so the user can type into it. Nothing ever reads that text back. The screen and the submitted value can therefore disagree silently. If the counter is 1 and the user types 5, submit still sends 1. If the user types 5 and then taps add, the field jumps to 2.

My plan is to read the typed text back into `quantity` right before it is used. That means at the start of any add, cut or submit click, before the existing branches run. I prefer this to a text-change listener on the field. A listener would fire on every keystroke, including the moments when the field is empty or half-typed, and it would also fire for the `setText` calls the buttons make themselves. A single read at click time keeps the counter as the one source of truth. It also leaves the add/cut/submit logic untouched, because those branches still work on `quantity` as before. The close button does not need the read, since it only finishes the dialog.

The helper trims the text. If the text is empty, it keeps the current quantity. Otherwise it parses the text as an integer and accepts the value only when it is 1 or more, which matches the cut branch's rule of never going below 1. `Integer.parseInt` throws `NumberFormatException` for letters, decimals or numbers too large for an int. I catch that and keep the last valid quantity, so a stray character cannot crash the dialog. In every case the helper then writes `quantity` back into `numberEdit`, so the user sees the number that will actually be used. The comment on the `quantity` field currently says that only the buttons change it, so it has to mention typed input too.

Here are two examples with the counter at 1. First, the user types "5" and presses submit. Now the result carries 5 instead of 1, or the order screen gets a product whose sort order is 5 instead of 1. Second, the user types "0" or "abc" and presses add. At present the typed text is ignored, quantity becomes 2 and the field shows 2. With the change, the input is rejected, quantity stays 1 and then becomes 2, so the visible outcome is the same. But if the user types "7" and presses cut, the field now shows 6 where it would have kept showing 7.

A test should pin down four things. Typed valid numbers reach the submitted quantity on both routes. Empty, zero, negative and non-numeric text leave the previous quantity in place and rewrite the field. Add and cut step from the typed value rather than from the stale counter.

@@ -45,7 +45,7 @@
 
 	/**
 	 * quantity starts at 1 and is the value that submit sends; the add and cut buttons here change
-	 * it.
+	 * it, and a number typed into numberEdit replaces it on the next add, cut or submit click.
 	 */
 	private int quantity = 1, cbuySendGood;
 
@@ -112,8 +112,32 @@
 
 	}
 
+	/**
+	 * Reads a quantity typed into numberEdit. A whole number of 1 or more replaces quantity; empty,
+	 * non-numeric or smaller input keeps the last valid quantity. The field is then reset to show
+	 * the value that will be used.
+	 */
+	private void readQuantityFromInput() {
+		String typed = numberEdit.getText().toString().trim();
+		if (typed.length() > 0) {
+			try {
+				int value = Integer.parseInt(typed);
+				if (value >= 1) {
+					quantity = value;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the last valid quantity.
+			}
+		}
+		numberEdit.setText(quantity + "");
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (addButton == v || cutButton == v || submitButton == v) {
+			readQuantityFromInput();
+		}
 
 		if (addButton == v) {
 			quantity++;
